Coming back to the evaluation list after leaving it throws away the reader's place. Someone who has paged down three pages, opens a record and returns finds only the first page loaded and has to scroll and load everything again.

On return, the list should still be brought up to date, but with as many pages as had been read, and at the scroll position the reader left. The old rows should stay on screen until the fresh ones are ready, and stay if the reload brings no list. Pulling to refresh should keep starting again from page one.

The trouble starts in onResume. Whenever the fragment comes back into view after its first resume, it calls onRefresh, the same method the pull gesture uses. That method sets pageIndex to 1, turns load-more on and asks for page 1 alone. When the answer lands in setEvaluateSuccess, mAdapter.setList takes those rows as the whole list, so every later page the reader had loaded is gone.

The two triggers mean different things. A pull says "start again", and dropping to page 1 is right for it. A resume only says "what you see may be out of date", and in a list whose rows open other screens it probably happens after most taps. So I want resume to have its own reload, one that covers the depth already read, and I leave the pull path with its present meaning.

Take a reader at pageIndex 3 with pageSize 15 and a list of 40 records, that is pages of 15, 15 and 10. Today a return asks for page 1, receives 15 rows and shows 15 rows, so a record at row 33 is no longer there to scroll to. With the new behaviour the return asks for pages 1, 2 and 3 in turn, gathers 40 rows and hands them to the adapter together. The last page has 10 rows, fewer than 15, so load-more is off and pageIndex stays 3.

The tempting shortcut is one request for page 1 with a size of pageIndex times pageSize. I decide against it because the size is also the yardstick for spotting the last page, and a server may well cap it. If 45 were asked and the reply capped at some lower number, a full reply would look like a short one and load-more would be switched off too early. Repeating the ordinary page requests keeps the same sizes the server already answers, at the price of a few more calls after a deep read.

Remembering the id of the opened record and scrolling to it is the other candidate. It fails where the feature matters most: typeStr "0" stands for records still awaiting evaluation, and a record that has just been evaluated probably leaves that list. The screens are built with "", "0" and "2", so that filter is in real use. A scroll position survives the loss of one row, while an id does not.

I gather the pages in a separate list and do not touch the adapter until the last one is in. If I called setList on page 1 and appended the rest, the list would shrink to 15 rows under the reader's eyes and grow back, and the position would be lost in between. With the old rows left standing, the reader can even go on scrolling while the reload runs. Just before the swap I take the layout manager's saved state, and I restore it straight after, so the position is the one of that moment and does not hang on how setList announces its change.

A separate counter, reloadPage, tracks the reload, with 0 meaning that none is running. I keep pageIndex out of it until the end, because pageIndex has to describe the rows on screen. That pays off when an answer carries no list: the reload is dropped, the old rows remain, and pageIndex still matches them. Today the same situation leaves pageIndex at 1 above three pages of rows, so the next load-more asks for page 2 and appends rows that are already there.

The reload stops at the first short page or on reaching pageIndex, whichever comes first. Suppose the "0" list holds 31 records, all three pages are loaded, and one is evaluated. The return then receives 15, 15 and 0 rows, shows 30 and turns load-more off, where the present code shows 15. If the second page had come back short, the third would not be asked for and pageIndex would settle at 2.

Both presenter callbacks now have to know whether a reload is running. The presenter probably answers page 1 through setEvaluateSuccess and later pages through addEvaluateSuccess, as the present use of the two implies, and that should be checked in EvaluateP. I lean on it to reject stragglers. A load-more answer that was still on its way when the reader left can arrive while the reload waits for page 1; it comes through addEvaluateSuccess, so it is ignored, and it does not become the head of the list. Likewise a second page 1 answer during a later page is ignored.

Load-more during a reload needs care too, since the old rows are on screen and the reader can reach the bottom. Asking for a further page then would mix its answer with the reload's, so onLoadMore returns early while reloadPage is above 0. Ending the reload calls loadMoreComplete so that the footer is released, and scrolling down again loads the next page as usual.

A pull during a reload wins. onRefresh drops the reload and asks for page 1, and the answer takes the ordinary path. One reload answer could still be in flight and be appended before the page 1 answer replaces the list, or after it if the order flips. A load-more overtaken by a pull has the same overlap today, because neither callback carries a page number, so I accept it here.

Switching between the list and ll_nodata is now needed in two places, after an ordinary first page and after a reload, so it moves into a small method that both call. An emptied list shows the empty view after a return just as it does after a pull, and appended pages still leave it alone. The comments on pageIndex and in onResume also need to say what now happens on return.

What changes for the user is confined to coming back: more rows, the same position, and possibly several requests where there was one. If the presenter shows a progress indicator for each call, it may appear more than once, which is worth a look on a device. A reader who never went past page 1 still causes a single request.

Tests with a fake presenter should pin the sequence. Resuming at pageIndex 3 must ask for pages 1, 2 and 3 and touch the adapter only after the third answer, ending with 40 rows in the example above. A null answer midway must leave rows and pageIndex alone. A late addEvaluateSuccess before page 1 must be ignored, a load-more during the reload must send nothing, and a pull must still ask for page 1 only. The scroll position itself needs a check on a device or in an instrumented test.

@@ -9,6 +9,7 @@
 package com.lannevan.hssyt.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import com.lannevan.hssyt.ui.mall.order.OrderEvaluateUI;
 import com.lannevan.hssyt.ui.mine.EvaluateSddDetailUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,7 +41,8 @@
     LinearLayout ll_nodata;
     private EvaluateSddAdapter<EvaluateListBean> mAdapter;
     /**
-     * One-based page number: refresh resets it to 1, and load-more raises it before each request.
+     * One-based number of the last page asked for: a pull resets it to 1, load-more raises it
+     * before each request, and a reload on return sets it to the last page that reload fetched.
      */
     private int pageIndex = 1;
     /**
@@ -47,6 +50,15 @@
      * this ends load-more.
      */
     private int pageSize = 15;
+    /**
+     * Page the reload on return is waiting for, or 0 when no such reload is running. It is kept
+     * apart from pageIndex, which goes on describing the rows on screen until the reload is done.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows gathered by the running reload; they reach the adapter together, after the last page.
+     */
+    private final List<EvaluateListBean> reloadRows = new ArrayList<>();
     private String typeStr = "";//  评价状态:0待评价1已评价2追价 不传参默认待评价和已评价
     private EvaluateP evaluateP;
     private boolean resumedOnce = false;
@@ -66,11 +78,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment comes back into view. The first resume is
-        // skipped because codeLogic already made the first request, and the null check skips
-        // this until initData has created the presenter.
-        if (evaluateP != null && resumedOnce) onRefresh();
+        // Reloads all pages read so far each time the fragment comes back into view. The first
+        // resume is skipped because codeLogic already made the first request, and the null check
+        // skips this until initData has created the presenter.
+        if (evaluateP != null && resumedOnce) startReload();
         resumedOnce = true;
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another, while the old rows stay on screen.
+     */
+    private void startReload() {
+        reloadRows.clear();
+        reloadPage = 1;
+        evaluateP.getEvaluateSddList(reloadPage, pageSize, typeStr);
+    }
+
+    /**
+     * Takes one answer of the running reload, then either asks for the next page or shows the
+     * gathered rows at the position the reader is at.
+     */
+    private void takeReloadPage(List<EvaluateListBean> beanList) {
+        if (null == beanList) {
+            // The old rows and pageIndex still belong together, so both are left as they are.
+            stopReload();
+            return;
+        }
+        reloadRows.addAll(beanList);
+        boolean fullPage = beanList.size() >= pageSize;
+        if (fullPage && reloadPage < pageIndex) {
+            reloadPage++;
+            evaluateP.getEvaluateSddList(reloadPage, pageSize, typeStr);
+            return;
+        }
+
+        // The list may have become shorter, so pageIndex follows the last page really fetched.
+        pageIndex = reloadPage;
+        List<EvaluateListBean> rows = new ArrayList<>(reloadRows);
+        stopReload();
+
+        RecyclerView.LayoutManager manager = xrv_evaluate.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        mAdapter.setList(rows);
+        manager.onRestoreInstanceState(place);
+        xrv_evaluate.setLoadingMoreEnabled(fullPage);
+        showEmptyView(rows.size() == 0);
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadRows.clear();
+        // Releases the footer in case load-more was triggered and held back during the reload.
+        xrv_evaluate.loadMoreComplete();
+    }
+
+    /**
+     * Shows ll_nodata in place of the list, or the list in place of ll_nodata.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrv_evaluate.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,12 +213,18 @@
         // Load-more may have been turned off by an earlier short page, so a refresh turns it back
         // on before asking again for page 1.
         pageIndex = 1;
+        // A pull asks for a fresh start, so it takes over from a reload that is still running.
+        if (reloadPage > 0) stopReload();
         xrv_evaluate.setLoadingMoreEnabled(true);
         evaluateP.getEvaluateSddList(pageIndex, pageSize, typeStr);
     }
 
     @Override
     public void onLoadMore() {
+        // The answer could not be told apart from the reload's own pages, so nothing is asked for
+        // until the reload is over.
+        if (reloadPage > 0) return;
+
         // For example, after the first page (1), the first load-more asks for page 2 with the same
         // size and type.
         pageIndex++;
@@ -163,6 +236,11 @@
         // Ends the pull-to-refresh animation before the null check, so it stops even when no list
         // arrives.
         xrv_evaluate.refreshComplete();
+        if (reloadPage > 0) {
+            // Only page 1 is answered here; during a later page this is a leftover answer.
+            if (reloadPage == 1) takeReloadPage(beanList);
+            return;
+        }
         if (null != beanList) {
             mAdapter.setList(beanList);
 
@@ -172,13 +250,7 @@
 
             // An empty first page hides the list and shows ll_nodata; any rows bring the list
             // back.
-            if (beanList.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_evaluate.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_evaluate.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(beanList.size() == 0);
         }
     }
 
@@ -186,6 +258,12 @@
     public void addEvaluateSuccess(List<EvaluateListBean> beanList) {
         // Ends the load-more footer first, whatever the result.
         xrv_evaluate.loadMoreComplete();
+        if (reloadPage > 0) {
+            // While page 1 is awaited, this can only be a load-more asked for before leaving; the
+            // reload fetches that page again anyway.
+            if (reloadPage > 1) takeReloadPage(beanList);
+            return;
+        }
         if (null != beanList) {
             mAdapter.addList(beanList);
             // Same short-page rule as a refresh; appended rows never change the empty view.
